A tftp listener hears about a request exactly once, when it is finished. During a long transfer, such as a firmware file, it cannot tell a slow download from a stalled one and has nothing to show the user. Let a listener that wants it be told how many bytes have arrived so far, also when it sits behind the proxy and dispatcher. This must stay optional: existing listeners compile unchanged and get the same completion callback. Frequent reports must not flood the message queue. Having the transfer code send the reports is separate work.

The interface has one callback, tftpRequest, and its comment says it is for completion. The proxy knows one message, ID_TFTP_REQUEST with value 1, and the dispatcher's switch has one case for it. So there is no way at all to tell a listener that a transfer is under way. Whoever waits for a large file sees silence until an error code arrives, and a slow server looks the same as a dead one until then.

The obvious move is a second method on ITftpListener itself, but that breaks every implementer. HeadsetFirmwareConfig, HeadsetLocaleManager, ServiceProfileHandler and Config all implement the interface directly, and several other places use anonymous classes. Each of them would need an empty method for something it does not care about. The old-style code here, with its new Integer boxing, also makes me unwilling to rely on a default method, since I do not know which language level the build uses.

So I make progress an optional extension: a nested interface, ITftpProgressListener, that extends ITftpListener and adds tftpProgress. A class that wants progress implements the narrower interface, and everything else stays as it is. Nesting it keeps it beside the proxy and dispatcher that have to know about it. Implementers do inherit the nested type's name, so I choose a long, specific one that is unlikely to shadow a type they already use. The step constant goes inside the nested interface for the same reason, so that plain listeners do not inherit it.

The new callback carries the remote file, the local file and a byte count. I consider adding the total size and decide against it. The message already has a known shape of two strings and an Integer in the third slot, and a fourth value would need either another ParamMessage constructor that I would have to check or an array packed into one slot. Plain tftp also does not promise the receiver a total, so the field would often be empty. A growing count is enough to prove that a transfer is alive.

On the receiving side, the dispatcher gets a case for the new ID, 2. It tests whether the real listener is an ITftpProgressListener, and only then casts and calls it. A plain listener behind a dispatcher therefore never notices the message, which matches how an unknown ID falls through the switch today. The family number stays the same, because this is the same conversation between the same two parties, and existing queue registrations use that family.

On the sending side, Proxy implements the extended interface. It is still an ITftpListener, so the casts to ITftpListener.Proxy in Config and SipCcAdapter keep working. One consequence is worth knowing: a sender that checks its callback with instanceof sees every proxy as interested, even if the listener behind it is plain. The proxy only has a sink and cannot ask. Those messages are posted and then dropped by the dispatcher, which is harmless as long as there are few of them.

That leads to the volume question. A tftp block is normally 512 bytes, so a transfer that reports after each block makes about two thousand calls for one megabyte. Called directly that is cheap, but through the proxy each call becomes a message on what is probably a shared queue. I could tell senders to hold back, but then every sender has to repeat the rule. The proxy is where a call turns into a message, so I put the limit there: one message per PROGRESS_STEP, 16384 bytes, for each local file.

To do that the proxy must remember the count it last posted. One proxy can serve several requests, and Config keeps a single one in a field, so one remembered number would be wrong: two interleaved files would keep upsetting each other. I keep a map keyed by local file name, as two live transfers into one local file make no sense anyway. I use HashMap because it accepts a null key, so a completion with a null local file still passes through as it does now. The map is guarded by a synchronized block, since different threads may report, and the lock is released before the message goes to the sink.

Take calls for one file with counts 512, 1024 and so on in steps of 512. Today there is no method to call, so the listener gets nothing before completion. With the new code the first call finds no remembered count and posts 512. Then 1024 is only 512 further and is skipped, and so is everything up to 16384. At 16896 the difference is exactly 16384, which is not below the step, so it is posted. The next one is 33280. The completion with error 0 then goes out as message ID 1 with the same three parameters as at present.

There are two edge cases in the counting. If a transfer starts over and the count drops below the remembered one, I post at once and remember the lower value; otherwise the listener would see nothing until the old mark was passed again. When tftpRequest reports the end, the proxy forgets the file, so a later request for it starts fresh and the map does not grow. The last stretch under a full step is not reported separately, because the completion callback follows and says more. The comment on tftpProgress states that counts may be skipped and may fall back.

The file header describes one message of the family, and the dispatcher and proxy comments say nothing of an optional call. I bring all three in line so that a reader learns of ID 2 and of the limit without tracing the code. Nothing calls tftpProgress yet. TftpService ends with callback.tftpRequest, and reporting from inside the transfer belongs there as a separate step.

A test should wire a proxy to a dispatcher through a sink that passes messages straight on. It should pin down that a progress listener receives 512 and 16896 but nothing between, that two interleaved files are counted independently, that a falling count is delivered at once, and that a small count is delivered again after completion. It should also check that a plain ITftpListener gets no call and no exception from a progress message, and still receives its completion with the right file names and error.

@@ -2,7 +2,9 @@
  * Defines the callback that reports a finished tftp request and the error codes it can carry, plus
  * the same proxy and dispatcher pair used by ITftp. Proxy packs file, localFile and the boxed
  * error into an ID 1 message of family 2817. Dispatcher checks that family, unboxes the error and
- * calls the real listener.
+ * calls the real listener. Listeners that implement the nested ITftpProgressListener are also told
+ * how many bytes have arrived; that travels as an ID 2 message, which Proxy posts only once per
+ * PROGRESS_STEP bytes.
  */
 package cip.tftp;
 
@@ -12,6 +14,9 @@
 import cip.sys.MessageFamily;
 import cip.sys.MessageSink;
 import cip.sys.ParamMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ITftpListener extends 	Interface
 {
@@ -47,6 +52,24 @@
    * Callback for tftpRequest completion.
    */
 	void tftpRequest(String file, String localFile, int error);
+
+  /**
+   * Optional extension for listeners that also want to follow a running transfer.
+   */
+  public interface ITftpProgressListener extends ITftpListener
+  {
+    /**
+     * Least number of bytes between two progress messages that Proxy posts for one local file.
+     */
+    int PROGRESS_STEP = 16384;
+
+    /**
+     * Callback for a transfer that is still running. bytesReceived counts from the start of the
+     * file. Counts may be skipped, and they fall back if the transfer starts over. The end is
+     * reported by tftpRequest only.
+     */
+    void tftpProgress(String file, String localFile, int bytesReceived);
+  }
 	
   /**
    * Message family for ITftpListener.
@@ -64,7 +87,8 @@
   };
 
   /**
-   * Message dispatcher for ITftpListener.
+   * Message dispatcher for ITftpListener. Progress messages reach the listener only if it is an
+   * ITftpProgressListener.
    */
   public final static class Dispatcher implements MessageSink
   {
@@ -90,26 +114,66 @@
           case Proxy.ID_TFTP_REQUEST:
             listener.tftpRequest((String)msg.getParam1(),(String)msg.getParam2(),((Integer)msg.getParam3()).intValue());
             break;
+          case Proxy.ID_TFTP_PROGRESS:
+            // Proxy cannot know whether the real listener wants progress, so that is decided here.
+            if (listener instanceof ITftpProgressListener)
+            {
+              ((ITftpProgressListener)listener).tftpProgress((String)msg.getParam1(),(String)msg.getParam2(),((Integer)msg.getParam3()).intValue());
+            }
+            break;
         }
       }
     }
   }
   /**
-   * Message proxy for ITftpListener.
+   * Message proxy for ITftpListener. Limits progress messages to one per PROGRESS_STEP bytes for
+   * each local file, so that a transfer may report every block.
    */
-  public final static class Proxy extends InterfaceProxy implements ITftpListener
+  public final static class Proxy extends InterfaceProxy implements ITftpProgressListener
   {
+    // Local file name to the byte count last posted for it (Integer), for running transfers.
+    private final Map lastPosted = new HashMap();
+
     public Proxy(MessageSink sink)
     {
       super(sink);
     }
 
 		private final static short ID_TFTP_REQUEST   = 1;
+		private final static short ID_TFTP_PROGRESS  = 2;
     public void tftpRequest(String file, String localFile, int error)
     {
+      // The transfer is over; a later request for the same file counts from scratch.
+      synchronized (lastPosted)
+      {
+        lastPosted.remove(localFile);
+      }
       // The error is boxed as an Integer third param, the slot Dispatcher unboxes.
       getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_TFTP_REQUEST,
         file,localFile,new Integer(error)));
     }
+    public void tftpProgress(String file, String localFile, int bytesReceived)
+    {
+      if (isProgressDue(localFile, bytesReceived))
+      {
+        getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_TFTP_PROGRESS,
+          file,localFile,new Integer(bytesReceived)));
+      }
+    }
+    private boolean isProgressDue(String localFile, int bytesReceived)
+    {
+      synchronized (lastPosted)
+      {
+        Integer last = (Integer) lastPosted.get(localFile);
+        // A count below the last one means the transfer started over, which is posted at once.
+        if (last != null && bytesReceived >= last.intValue()
+          && bytesReceived - last.intValue() < PROGRESS_STEP)
+        {
+          return false;
+        }
+        lastPosted.put(localFile, new Integer(bytesReceived));
+        return true;
+      }
+    }
   }
 }
